The imprint preview in the settings screen can only be wiped completely. If the user draws several strokes and dislikes the last one, the only option is a full reset, which also throws away every earlier stroke they wanted to keep. The preview needs a way to take back just the most recent stroke. The remaining marks must look exactly as they did before that stroke was drawn.

Right now the session keeps a flat `steps` list. `beginStroke` anchors a stroke and places its first stamp through `appendStep`. `continueStroke` adds more stamps along the drag. `endStroke` only clears `strokeActive`. `reset` is the only way anything leaves the history, and it clears `steps`, sets `nextStepIndex` back to 0 and builds an empty snapshot. Nothing records where one stroke ends and the next begins. Because of that, the history cannot be cut back by one stroke, even though everything needed to replay the rest is already there.

The cut is cheap because of how the history is replayed. Each step's seed comes only from its `stepIndex` through `stampSeed`, and `nextStepIndex` always equals `steps.size()`: both start at 0 in `reset` and both grow by one per `appendStep`. If I drop the trailing steps of a stroke and set `nextStepIndex` to the stroke's start, the history becomes exactly what it was before that stroke. A stroke drawn afterwards gets the same seeds it would have had.

To rebuild the mask I only raise `historyRevision`. `ensureUpToDate` already rebuilds at once whenever `builtHistoryRevision != historyRevision`, using the caller's config, and `rebuild` bumps `snapshotRevision` so the renderer refreshes. I prefer that to un-blending. The smallest-nonzero merge in `blendSnapshot` cannot be reversed, because a cell does not remember which step set it.

The stroke boundaries go in a list of step counts recorded in `beginStroke` just before its first `appendStep`. `continueStroke` falls into `beginStroke` when no stroke is active, so every stroke is recorded once. Every stroke places at least one stamp, so a recorded start is always below `steps.size()`. `reset` must clear this list as well, or a later undo would cut at stale positions. If undo is called mid-stroke, it removes the stroke being drawn and sets `strokeActive` to false, so the next `continueStroke` starts fresh at the pointer instead of extending from a removed anchor. It returns false when there is nothing to undo, so a caller can ignore the key or button. `strokeStarts.remove(size - 1)` resolves to the index overload, so the Integer comes back and unboxes.

Example: three strokes of 2, 4 and 1 stamps leave 7 steps with starts 0, 2 and 6. Today the only option is `reset`, which drops all 7. With the new behaviour, the first undo keeps steps 0 to 5 and sets `nextStepIndex` to 6. A second undo keeps steps 0 and 1 and sets it to 2. The next read rebuilds from the remaining steps. A test should check three things. Undoing a stroke and redrawing it at the same points gives an identical snapshot. Undo on an empty history, or right after `reset`, returns false. After an undo, `snapshotRevision` is higher on the next read.

@@ -83,6 +83,8 @@
     private double strokeAnchorX;
     /** 当前笔画中最后一次记录步的 Z 锚点，用于步进距离判定。 */
     private double strokeAnchorZ;
+    /** 每段笔画开始时的历史步数，按笔画顺序记录，用于撤销最近一段笔画。 */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     /** 当前快照所基于的生成配置。 */
     private ImprintGenerationConfig appliedConfig = ImprintGenerationConfig.fromConfig();
 
@@ -147,6 +149,8 @@
         strokeActive = true;
         strokeAnchorX = centerX;
         strokeAnchorZ = centerZ;
+        // The step count before the first stamp marks where this stroke begins in the history.
+        strokeStarts.add(steps.size());
         appendStep(centerX, centerZ, config);
         // Always true, because starting a stroke always places one stamp.
         return true;
@@ -200,6 +204,24 @@
     }
 
     /**
+     * 撤销最近一段笔画落下的全部预览印记；没有可撤销的笔画时返回 {@code false}。
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // The removed steps held the highest indices, so rewinding nextStepIndex lets later steps
+        // reuse the same seeds they would have had if this stroke had never been drawn.
+        steps.subList(start, steps.size()).clear();
+        nextStepIndex = start;
+        strokeActive = false;
+        // A stale history makes the next read rebuild the mask from the remaining steps.
+        historyRevision++;
+        return true;
+    }
+
+    /**
      * 清空整段印记预览历史，并立即回到未涂抹状态。
      */
     public void reset() {
@@ -209,6 +231,7 @@
         steps.clear();
         historyRevision++;
         nextStepIndex = 0L;
+        strokeStarts.clear();
         strokeActive = false;
         strokeAnchorX = 0.0;
         strokeAnchorZ = 0.0;
